The slider track works out each start offset, segment size, stop position and tick position in its own three-way branch for vertical, right-to-left and left-to-right tracks, and packs the x and y bits by hand in every arm. The same placement rules are therefore spelled out many times, and a mistake in one arm shows up only for one orientation or layout direction. Please restructure this drawing code so that each position is stated once in terms of the track and the packing lives in a single place. What gets drawn must stay the same for every orientation and layout direction.

The drawing code places four kinds of thing: the start and size of the inactive segment, the stop indicator, the start and size of the active segment, and the ticks. For each it branches on isVertical and then on isRtl, and inside each arm it converts floats to raw bits, shifts one half up by 32 and masks the other. That makes six separate three-way branches, counting start and size separately for the two segments, and they differ mostly in which coordinate goes first.

The trouble is that these branches hide how little they decide. Geometrically there are only two questions: does the distance along the track go into x or into y, and is that distance mirrored. Everything else is repetition. The active size even uses sizeHigh and sizeLow in all three arms, with its own local names for the bits in one of them, so a reader has to compare the arms carefully to see that they build the same kind of value.

There is also work that leads nowhere. Just before the inactive segment, the center is fetched and its coordinate along the track is converted to a float that nobody keeps. The later code then needs the other coordinate, the one across the track, and fetches the center again for the stop and for each tick that it draws.

I want to state every position as a pair, along the track and across it, and leave the choice of x and y to one helper. I call it packAlongTrack; it takes isVertical, the along value and the across value, and returns the packed long. The mask that keeps the sign bits of a negative y out of x then exists once in the placement code, together with the comment that explains it.

Mirroring stays outside the helper. A size is never mirrored, while an offset is, and the mirrored start of a segment depends on which end it touches. If the helper took a direction flag, it would need to know whether it was packing a point, a segment start or a size, and that would bring the branching back under another name. A short conditional at each place that needs mirroring is clearer.

For that conditional I can use isReversed instead of isRtl. It is defined as isRtl and not isVertical, and in the present branches the isRtl test is reached only after isVertical has failed. So the right-to-left arm runs exactly when isReversed is true. A vertical track in a right-to-left layout takes the vertical arm today, and with isReversed false it keeps the unmirrored distance and still puts it into y.

The two dimensions can be read once. trackLength is already the height of a vertical track and the width of a horizontal one, so next to it I derive crossSize from the same packed size. In the right-to-left arms the code re-reads the upper half of the size and subtracts from it; on a horizontal track that value is trackLength, so trackLength - activeEnd and trackLength - tickPosition are the same subtraction on the same floats. The center coordinate across the track becomes crossCenter, which replaces the conversion whose result is dropped.

The mirrored inactive segment deserves care. Its start is a literal zero today, and I keep it as a literal zero. Computing it as trackLength - (segmentStart + segmentLength) would look more uniform, but float rounding could leave a tiny nonzero offset. Its width is the canvas width minus segmentStart, and segmentLength is trackLength - segmentStart, so the sizes agree in all three cases.

For the active segment the right-to-left arm uses activeEnd as its width while the others use activeLength. When isReversed is true, activeLength is assigned activeEnd, so one expression serves all three. The start is zero unless the track is mirrored, in which case it is trackLength - activeEnd. The threshold against activeStartCorner, the colors and the two corner values are left alone.

Take a 200 by 16 px horizontal track with a thumb center of 100, a gapHalf of 8 and a corner of 8. In a left-to-right layout the present code starts the inactive segment at (108, 0) with size (92, 16), puts the stop at (192, 8), and draws the active segment from (0, 0) with size (92, 16). The new code has an along start of 108, a length of 92, a stop position of 192 and an active start of 0, paired with across values of 0, 16 or 8, which packs to the same numbers.

Mirror the same track and the present code gives the inactive segment (0, 0) and (92, 16), the stop (8, 8), and the active segment (108, 0) and (92, 16). The new expressions give 0, then cornerPx, which is 8, then 200 - 92, which is 108. A tick at position 146 lands at x 54 both ways. Turn the track into a 16 by 200 px vertical one and the inactive segment is at (0, 108) with size (16, 92) and the stop at (8, 192), again identical, because the helper swaps the pair.

One difference in timing is worth stating. Size and center are now read once before anything is drawn, whereas today they are read again after the rectangles and the stop callback. If a callback left the scope with a different size, later ticks would follow the old one. Drawing callbacks probably restore any size they change, and since trackLength and the tick range are already fixed up front, a lasting change would give inconsistent results even now. I consider the single read the sounder behaviour.

The tick color decision must keep using the unmirrored tickPosition, since it is compared with activeEnd in unmirrored terms, and the gap test works on it as well. I therefore give the mirrored distance its own name, drawPosition, instead of overwriting tickPosition. The drawTick call then needs no change, and neither does the null check around drawStop. The comment at the top of the class should also say where offsets and sizes are packed, because that is now the one place to look.

A test should capture the packed offsets and sizes that reach the rectangle drawing, the stop callback and the tick callback, for horizontal and vertical tracks in both layout directions. The numbers above make good expectations, and the vertical right-to-left case should equal the vertical left-to-right one. A tick on each side of the thumb pins down that color follows the unmirrored position. The fields and the signature of invoke stay as they are, so nothing that sets up the renderer has to change.

@@ -4,7 +4,8 @@
  * slider state and the colors and sizes held in the fields, works out the thumb center along the
  * track and clears a gap on each side of it. Horizontal right-to-left layouts mirror every x
  * position, while vertical tracks ignore layout direction. Rectangles go through
- * androidx.compose.material3.l.d, stops through drawStop and ticks through drawTick.
+ * androidx.compose.material3.l.d, stops through drawStop and ticks through drawTick. Offsets and
+ * sizes are worked out along and across the track and packed into x and y by packAlongTrack.
  */
 package unnamed;
 
@@ -79,13 +80,11 @@
         // in both directions.
         boolean isReversed = isRtl && !isVertical;
         float cornerPx = canvasDrawScope2.toPx(cornerDp);
-        long trackLengthBits;
-        if (isVertical) {
-            trackLengthBits = canvasDrawScope2.getSize() & 0xffffffffL;
-        } else {
-            trackLengthBits = canvasDrawScope2.getSize() >> 32;
-        }
-        float trackLength = Float.intBitsToFloat((int) trackLengthBits);
+        // A vertical track is as long as the canvas is high and as thick as it is wide; a
+        // horizontal track is the other way round.
+        long size = canvasDrawScope2.getSize();
+        float trackLength = Float.intBitsToFloat((int) (isVertical ? size & 0xffffffffL : size >> 32));
+        float crossSize = Float.intBitsToFloat((int) (isVertical ? size >> 32 : size & 0xffffffffL));
         int length = tickFractions.length;
         Float none = null;
         if (!Intrinsics.areEqual(0.0f, length == 0 ? null : Float.valueOf(tickFractions[0])) && !Intrinsics.areEqual(0.0f, FloatArrays.lastOrNull(tickFractions))) {
@@ -129,7 +128,8 @@
             gapHalf = 0.0f;
         }
         long center = canvasDrawScope2.getCenter();
-        Float.intBitsToFloat((int) (isVertical ? center & 0xffffffffL : center >> 32));
+        // The center line that the stop and the ticks sit on, measured across the track
+        float crossCenter = Float.intBitsToFloat((int) (isVertical ? center >> 32 : center & 0xffffffffL));
         // The inactive segment is drawn only when track remains past both the thumb gap and the
         // end corner. With thumb center 100, gap 8 and corner 8 on a 200 px track, the test is 100
         // < 184.
@@ -140,55 +140,14 @@
             float endCorner = isReversed ? insideCornerPx : cornerPx;
             float segmentStart = thumbCenter + gapHalf;
             float segmentLength = trackLength - segmentStart;
-            long startXBits;
-            int startYBits;
-            if (isVertical) {
-                startXBits = Float.floatToRawIntBits(0.0f);
-                startYBits = Float.floatToRawIntBits(segmentStart);
-            } else if (isRtl) {
-                startXBits = Float.floatToRawIntBits(0.0f);
-                startYBits = Float.floatToRawIntBits(0.0f);
-            } else {
-                startXBits = Float.floatToRawIntBits(segmentStart);
-                startYBits = Float.floatToRawIntBits(0.0f);
-            }
-            // Offsets and sizes are packed like getSize, with x in the upper 32 bits and y in the
-            // lower. The mask stops the sign bits of a negative y from spilling into x.
-            long startOffset = startXBits << 32 | startYBits & 0xffffffffL;
-            long sizeXBits;
-            int sizeYBits;
-            if (isVertical) {
-                sizeXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)));
-                sizeYBits = Float.floatToRawIntBits(segmentLength);
-            } else if (isRtl) {
-                float width = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)) - segmentStart;
-                float crossSize = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 0xffffffffL));
-                sizeXBits = Float.floatToRawIntBits(width);
-                sizeYBits = Float.floatToRawIntBits(crossSize);
-            } else {
-                float crossSize = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 0xffffffffL));
-                sizeXBits = Float.floatToRawIntBits(segmentLength);
-                sizeYBits = Float.floatToRawIntBits(crossSize);
-            }
-            androidx.compose.material3.l.d(canvasDrawScope2, orientation, startOffset, sizeYBits & 0xffffffffL | sizeXBits << 32, inactiveTrackColor, startCorner, endCorner);
-            long stopXBits;
-            int stopYBits;
-            long stopOffset;
+            // When mirrored, the segment touches the left edge and starts at x 0.
+            long startOffset = packAlongTrack(isVertical, isReversed ? 0.0f : segmentStart, 0.0f);
+            long segmentSize = packAlongTrack(isVertical, segmentLength, crossSize);
+            androidx.compose.material3.l.d(canvasDrawScope2, orientation, startOffset, segmentSize, inactiveTrackColor, startCorner, endCorner);
             // The stop sits on the track's center line, one corner radius in from the far end: at
             // 192 on a 200 px track, or at x 8 when mirrored.
-            if (isVertical) {
-                stopXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() >> 32)));
-                stopYBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                stopOffset = stopYBits & 0xffffffffL | stopXBits << 32;
-            } else if (isRtl) {
-                float centerY = Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() & 0xffffffffL));
-                stopOffset = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() & 0xffffffffL));
-                stopXBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                stopYBits = Float.floatToRawIntBits(centerY);
-                stopOffset = stopYBits & 0xffffffffL | stopXBits << 32;
-            }
+            float stopPosition = isReversed ? cornerPx : trackLength - cornerPx;
+            long stopOffset = packAlongTrack(isVertical, stopPosition, crossCenter);
             if (drawStop != null) {
                 drawStop.invoke(canvasDrawScope2, OffsetValue.box(stopOffset));
             }
@@ -212,42 +171,10 @@
         // The active segment is drawn only when it is longer than its start corner radius, so a
         // thumb near the start leaves no active rectangle.
         if (activeLength > activeStartCorner) {
-            long startXBits;
-            int startYBits;
-            if (isVertical) {
-                startXBits = Float.floatToRawIntBits(0.0f);
-                startYBits = Float.floatToRawIntBits(0.0f);
-            } else if (isRtl) {
-                startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)) - activeEnd);
-                startYBits = Float.floatToRawIntBits(0.0f);
-            } else {
-                startXBits = Float.floatToRawIntBits(0.0f);
-                startYBits = Float.floatToRawIntBits(0.0f);
-            }
-            long startOffset = startXBits << 32 | startYBits & 0xffffffffL;
-            long sizeXBits;
-            int sizeYBits;
-            long sizeHigh;
-            long sizeLow;
-            if (isVertical) {
-                sizeXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)));
-                sizeYBits = Float.floatToRawIntBits(activeLength);
-                sizeHigh = sizeXBits << 32;
-                sizeLow = sizeYBits & 0xffffffffL;
-            } else if (!isRtl) {
-                float crossSize = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(activeLength);
-                long crossBits = Float.floatToRawIntBits(crossSize);
-                sizeHigh = widthBits << 32;
-                sizeLow = crossBits & 0xffffffffL;
-            } else {
-                float crossSize = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 0xffffffffL));
-                sizeXBits = Float.floatToRawIntBits(activeEnd);
-                sizeYBits = Float.floatToRawIntBits(crossSize);
-                sizeHigh = sizeXBits << 32;
-                sizeLow = sizeYBits & 0xffffffffL;
-            }
-            androidx.compose.material3.l.d(canvasDrawScope2, orientation, startOffset, sizeHigh | sizeLow, activeTrackColor, activeStartCorner, activeEndCorner);
+            // When mirrored, the segment touches the right edge, so it starts activeEnd before it.
+            long startOffset = packAlongTrack(isVertical, isReversed ? trackLength - activeEnd : 0.0f, 0.0f);
+            long segmentSize = packAlongTrack(isVertical, activeLength, crossSize);
+            androidx.compose.material3.l.d(canvasDrawScope2, orientation, startOffset, segmentSize, activeTrackColor, activeStartCorner, activeEndCorner);
         }
         // Ticks are spread between the two corner insets. On a 200 px track with 8 px corners,
         // fraction 0 lands at 8, fraction 1 at 192 and fraction 0.5 at 100.
@@ -264,25 +191,9 @@
                 // Ticks inside the cleared zone around the thumb are skipped. With center 100 and
                 // gapHalf 8, that is any position from 92 to 108.
                 if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
-                    long tickXBits;
-                    long tickYBits;
-                    long tickOffset;
-                    if (isVertical) {
-                        tickXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() >> 32)));
-                        tickYBits = Float.floatToRawIntBits(tickPosition);
-                        tickOffset = tickYBits & 0xffffffffL | tickXBits << 32;
-                    } else if (!isRtl) {
-                        float centerY = Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() & 0xffffffffL));
-                        tickOffset = (long) Float.floatToRawIntBits(tickPosition) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    } else {
-                        // In right-to-left layouts the tick is mirrored across the canvas width.
-                        float mirroredX = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)) - tickPosition;
-                        float centerY = Float.intBitsToFloat((int) (canvasDrawScope2.getCenter() & 0xffffffffL));
-                        tickXBits = Float.floatToRawIntBits(mirroredX);
-                        tickYBits = Float.floatToRawIntBits(centerY);
-                        tickOffset = tickYBits & 0xffffffffL | tickXBits << 32;
-                    }
+                    // On a reversed track the tick is mirrored across the canvas width.
+                    float drawPosition = isReversed ? trackLength - tickPosition : tickPosition;
+                    long tickOffset = packAlongTrack(isVertical, drawPosition, crossCenter);
                     // The color is chosen from the unmirrored position: ticks from 0 up to
                     // activeEnd get the active color, and all others get the inactive one.
                     drawTick.invoke(canvasDrawScope2, OffsetValue.box(tickOffset), Colors.of(tickPosition >= 0.0f && tickPosition <= activeEnd ? activeTickColor : inactiveTickColor));
@@ -292,4 +203,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset or a size given along and across the track. The result is laid out like
+     * getSize, with x in the upper 32 bits and y in the lower. The mask stops the sign bits of a
+     * negative y from spilling into x. Mirroring is left to the caller.
+     */
+    private static long packAlongTrack(boolean isVertical, float along, float across) {
+        float x = isVertical ? across : along;
+        float y = isVertical ? along : across;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
